RetrofitHelper is harder to read and change than it needs to be. buildRetrofit nests two anonymous classes inside the builder chain: the token header logic and the main-thread callback executor, which captures a local Handler. The request body converter is also an anonymous class, built again on every lookup. create and createLoginRetrofit each repeat the same lazy build-and-cache step. The wanted outcome is a flatter class where each piece has one named home and the caching step is written once. Every request, header, timeout, converter result and callback thread must stay exactly as it is now.

The helper keeps two lazily built Retrofit clients. mRetrofit adds a "token" header, and mLoginRetrofit does not. Both come from buildRetrofit(boolean withToken), and setBaseUrl clears them both. The class behaves correctly. The problem is that most of its logic sits in anonymous classes nested inside a builder chain, and the step that picks a client is written twice.

Inside buildRetrofit there is an anonymous Interceptor under an if (withToken) block. Below it is a local final Handler mainHandler, which exists only so that an anonymous Executor, declared in the middle of the Retrofit.Builder chain, can capture it. So the main-thread callback setup is split in two: the Handler is made a few lines above the builder, and the Executor that uses it is made inside the builder. A reader has to piece those together. The interceptor is also easy to misread, because it quietly reads the outer instance's mToken, and only its inline comment says that the read happens per request.

create and createLoginRetrofit each do the same three-line dance: check their field for null, call buildRetrofit with the matching flag, then call create(service) on the cached client. The only difference is which field and which boolean they use. Keeping the field-to-flag pairing in two places is exactly the kind of thing that drifts. If someone ever swaps a true and a false, a login call would silently start carrying a token, or a normal call would silently lose it.

The JsonBodyConverterFactory returns a fresh anonymous Converter from every requestBodyConverter call. The converter has no state at all. It turns a String into a JSON body as-is and runs JSON.toJSONString on anything else. So one named, shared instance says the same thing more plainly.

My plan has four parts. First, create and createLoginRetrofit both delegate to one private retrofit(boolean withToken) method that holds the null check, the build and the return. Second, the interceptor becomes a private inner class TokenInterceptor. It has to be non-static because it reads mToken from the singleton at request time. Third, the executor becomes a private static class MainThreadExecutor that owns its own Handler on Looper.getMainLooper(). Fourth, the converter becomes a static nested JsonBodyConverter with a single INSTANCE, and the factory returns that instance.

I also thought about going further and folding both clients into one Retrofit, adding the header conditionally per service. The header decision is per client today, though, and callers pick a client by which method they call: login and forgot-password flows probably go through createLoginRetrofit, everything else through create. Merging the clients would change which requests can carry a token. That goes beyond a refactor, so the two cached fields and the boolean stay.

Another option was to keep a single static MainThreadExecutor constant. I decided against it. Creating the Handler in a static initializer would move the Looper.getMainLooper() call to class-load time. The plain JVM test calls RetrofitHelper.getInstance().create(...).execute(), so a failure there would then surface when the class loads rather than when a client is built. To keep the timing as it is now, buildRetrofit still creates the executor just before the Retrofit.Builder chain, through a local Executor callbackExecutor = new MainThreadExecutor(). That is the same spot where the Handler is created today, so the order of side effects in buildRetrofit does not change: the Handler is made before baseUrl(mBaseUrl) runs.

Naming the interceptor has a small technical point to get right. It implements Interceptor, so the unqualified Chain in its intercept signature still resolves to Interceptor.Chain through the inherited member type. No new import is needed. Interceptor, Executor, Handler and Looper are all still used, so the import block stays the same.

The comments have to move with the code they describe. The "mToken is read per request" note goes onto TokenInterceptor. The "Retrofit calls the callback executor for every enqueue result" note goes onto MainThreadExecutor. The Chinese line about String bodies being sent as-is moves onto JsonBodyConverter, and the factory keeps a shorter description. The "回调在主线程执行" marker stays on the callbackExecutor line. The doc comment on create, which says it must follow setBaseUrl and reuses the cached client until setBaseUrl clears it, stays true word for word, because the caching now sits in retrofit(true) and setBaseUrl still nulls both fields.

Here is one example traced before and after. Say the token was set with setToken("abc") and then create(RequestService.class).editMember(jsonObject) is enqueued. Today the anonymous interceptor sees a non-empty mToken and replaces the request with one carrying header token: abc. The JSON object is serialised with JSON.toJSONString and sent as application/json; charset=UTF-8, and the callback is posted to the main looper. After the change, retrofit(true) returns the same cached client. TokenInterceptor does the same TextUtils.isEmpty check and the same header(HEADER_TOKEN, mToken), JsonBodyConverter.INSTANCE produces the same body, and MainThreadExecutor posts the callback in the same way. If instead Commons has cleared the token with setToken(""), both versions send the request with no token header at all.

A second example is the String body the test sends to getBankInfo: {"assurerno":"AS001"}. Today the anonymous converter sees a String and wraps exactly those characters in a RequestBody. The shared JsonBodyConverter takes the same instanceof String branch and produces the same bytes. The factory still returns a converter for every type, so it still comes before GsonConverterFactory for request bodies. I keep the factory order as it is, so Gson still handles responses only.

A few edge cases need checking. Calling create before setBaseUrl still reaches Retrofit.Builder.baseUrl with a null mBaseUrl and fails the same way it does today. Calling setBaseUrl between two create calls still forces a rebuild, because retrofit(boolean) only tests the fields that setBaseUrl clears. Calling create and createLoginRetrofit in any order still yields two independent clients, and only the token one has the interceptor. The public signatures of getInstance, setBaseUrl, setToken, create and createLoginRetrofit do not change, so every caller keeps compiling and keeps getting the same client.

A test should pin down three things. A client from create sends the token header only when the token is non-empty, and it picks up a token set after the client was built. A client from createLoginRetrofit never sends the header, even when a token is set. String and non-String bodies serialise as described above. A check that two create calls without setBaseUrl in between share the same underlying client would also guard the single caching path.

@@ -80,17 +80,29 @@
      * cached client until setBaseUrl clears it.
      */
     public <T> T create(Class<T> service) {
-        if (mRetrofit == null) {
-            mRetrofit = buildRetrofit(true);
-        }
-        return mRetrofit.create(service);
+        return retrofit(true).create(service);
     }
 
     public <T> T createLoginRetrofit(Class<T> service) {
+        return retrofit(false).create(service);
+    }
+
+    /**
+     * Returns the cached client of the given kind, building it from mBaseUrl on first use after
+     * setBaseUrl. withToken = true is the client used by create, false the one used by
+     * createLoginRetrofit.
+     */
+    private Retrofit retrofit(boolean withToken) {
+        if (withToken) {
+            if (mRetrofit == null) {
+                mRetrofit = buildRetrofit(true);
+            }
+            return mRetrofit;
+        }
         if (mLoginRetrofit == null) {
             mLoginRetrofit = buildRetrofit(false);
         }
-        return mLoginRetrofit.create(service);
+        return mLoginRetrofit;
     }
 
     /**
@@ -103,53 +115,73 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
         if (withToken) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // mToken is read per request, so a token set after the client was built still
-                    // applies. A null or empty token sends the request without the header.
-                    if (!TextUtils.isEmpty(mToken)) {
-                        request = request.newBuilder().header(HEADER_TOKEN, mToken).build();
-                    }
-                    return chain.proceed(request);
-                }
-            });
+            builder.addInterceptor(new TokenInterceptor());
         }
-        // Retrofit calls the callback executor for every enqueue result; posting to the main
-        // looper lets callbacks touch views directly.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor callbackExecutor = new MainThreadExecutor();
         return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
                 .client(builder.build())
                 // 回调在主线程执行
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(callbackExecutor)
                 .addConverterFactory(new JsonBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * 请求体转换：String 参数本身就是 JSON 文本，原样发送；其他对象（fastjson JSONObject）序列化为 JSON
+     * Adds the "token" header from mToken. mToken is read per request, so a token set after the
+     * client was built still applies. A null or empty token sends the request without the header.
+     */
+    private class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!TextUtils.isEmpty(mToken)) {
+                request = request.newBuilder().header(HEADER_TOKEN, mToken).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Retrofit calls the callback executor for every enqueue result; posting to the main looper
+     * lets callbacks touch views directly.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mMainHandler.post(command);
+        }
+    }
+
+    /**
+     * 请求体转换：所有请求体都交给 JsonBodyConverter
      */
     private static class JsonBodyConverterFactory extends Converter.Factory {
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            return new Converter<Object, RequestBody>() {
-                @Override
-                public RequestBody convert(Object value) {
-                    // A String such as "{\"a\":1}" is sent as it is. Any other object, for example
-                    // a fastjson JSONObject, is serialised with JSON.toJSONString.
-                    String json = value instanceof String ? (String) value : JSON.toJSONString(value);
-                    return RequestBody.create(MEDIA_TYPE_JSON, json);
-                }
-            };
+            return JsonBodyConverter.INSTANCE;
+        }
+    }
+
+    /**
+     * String 参数本身就是 JSON 文本，原样发送；其他对象（fastjson JSONObject）序列化为 JSON
+     */
+    private static class JsonBodyConverter implements Converter<Object, RequestBody> {
+        /**
+         * The converter holds no state, so one instance serves every request.
+         */
+        static final JsonBodyConverter INSTANCE = new JsonBodyConverter();
+
+        @Override
+        public RequestBody convert(Object value) {
+            // A String such as "{\"a\":1}" is sent as it is. Any other object, for example
+            // a fastjson JSONObject, is serialised with JSON.toJSONString.
+            String json = value instanceof String ? (String) value : JSON.toJSONString(value);
+            return RequestBody.create(MEDIA_TYPE_JSON, json);
         }
     }
 }
